The scan screen gives no help when it is too dark to read a code. The scan kit tells the page about the light level, but the page ignores this. A user in a dim room may keep pointing the camera at a label without noticing the light button. When the kit reports a dark scene and the light is off, the light button should draw attention to itself. It should go back to normal once the scene is bright enough, the light is turned on, or the page is paused. The button must stay visible and usable at all times, as today.

The page already registers an `OnLightVisibleCallBack` on `remoteView`, but the lambda is empty, and the comment above it says that those events change nothing. As I understand the kit's contract, the callback passes true when the preview is dark enough for a light to be useful, and false when it is not. So the signal already reaches this activity and is dropped. The only thing that changes `ivLight` in the click handler is the user's own tap, which switches the light and then tints the icon from `lightStatus`.

The usual use of this callback is to show the light button only in the dark. I decide against that, because the button is tappable here whatever the callback says, and hiding it in bright scenes would take away something that users have now. I also don't want the page to switch the light on by itself, since that is the user's choice. A hint on the existing button adds the help and removes nothing.

For the hint I choose a slow pulse of the icon's opacity. The click handler uses the colour filter to say whether the light is on, with `c_3881FF` for on and `white` for off, so a third colour would blur that meaning. An `AlphaAnimation` leaves the colour filter alone, and the view still receives taps while it runs. It also needs no new text, which matters because texts on this page probably come from language keys that I cannot add from here.

The rule belongs in one helper, `updateLightHint`, which takes the dark flag and asks for a pulse only if `lightStatus` is not true. The callback may well fire repeatedly with the same value, and calling `startAnimation` each time would throw the icon back to full opacity, so the pulse would stutter. The helper therefore compares what is needed with what is running and returns when they agree. I read the running state from `binding.ivLight.animation` instead of keeping a separate boolean, because `clearAnimation` resets that property to null and the two cannot drift apart.

Take a report of true while the light is off. Today the empty lambda runs and the icon does not change. With the helper, a pulse is needed and none is running, so the icon fades from 1f to 0.3f in 600 ms and back, without end. A second true finds the pulse needed and already running, so nothing restarts. A later false finds it running but not needed, and clears it. If the light is on when true arrives, no pulse is needed and the icon stays steady.

Two other moments must end the hint without waiting for a report. One is the tap that turns the light on: the handler already branches on `lightStatus`, so the true branch is the right place to stop the pulse before the blue tint is set. The other is `onPause`, because a hint from a dark room should not still be pulsing when the user comes back somewhere bright. If the user turns the light off again in the dark, the next true report can bring the pulse back, which seems right to me.

One point still has to be checked on a device: whether the kit repeats its reports or sends one only when the level changes. If it sends changes only, the hint may stay away after a pause until the light level next changes. I accept that, because a missing hint leaves the page as it is today, whereas a stale one would mislead. The comment above the callback also has to change, since it would no longer be true.

`AuthorizeActivity` and `AddDeviceActivity` open this page by its class or its `FORM` extra, and neither is affected. A test should pin down four things: true with the light off starts an animation on `ivLight`, a second true keeps the same animation object, false clears it, and pausing clears it. It should also confirm that true with the light on starts nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -134,8 +135,11 @@
         ).setFormat(
             8191
         ).build()
-        // The light-visibility callback is empty, so those events change nothing here.
-        remoteView?.setOnLightVisibleCallback(RemoteView.OnLightVisibleCallBack { })
+        // The kit passes true when the preview is dark enough for the light to help, and false
+        // when it is not.
+        remoteView?.setOnLightVisibleCallback(RemoteView.OnLightVisibleCallBack { visible ->
+            updateLightHint(visible)
+        })
 
         // 设置扫描结果回调
         remoteView?.setOnResultCallback { result ->
@@ -192,6 +196,8 @@
 
             // 改变按钮颜色，以表示用户操作后的状态
             if (it.lightStatus) {
+                // The light is on now, so the hint has done its work.
+                updateLightHint(false)
                 binding.ivLight.setColorFilter(resources.getColor(R.color.c_3881FF))
             } else {
                 binding.ivLight.setColorFilter(resources.getColor(R.color.white))
@@ -243,8 +249,35 @@
         remoteView?.onResume()
     }
 
+    /**
+     * Pulses ivLight while the scene is dark and the light is off; in every other case ivLight is
+     * shown steadily. The button stays visible and clickable either way.
+     */
+    private fun updateLightHint(isDark: Boolean) {
+        // With the light already on, a dark report asks nothing more of the user.
+        val needHint = isDark && remoteView?.lightStatus != true
+        val isHinting = binding.ivLight.animation != null
+        // Reports may repeat; a pulse that is already running is left alone so that it does not
+        // jump back to its start.
+        if (needHint == isHinting) {
+            return
+        }
+        if (needHint) {
+            // Fades to 30% opacity in 600 ms, then back up, and repeats until it is cleared.
+            val hintAnimation: Animation = AlphaAnimation(1f, 0.3f)
+            hintAnimation.duration = 600
+            hintAnimation.repeatCount = Animation.INFINITE
+            hintAnimation.repeatMode = Animation.REVERSE
+            binding.ivLight.startAnimation(hintAnimation)
+        } else {
+            binding.ivLight.clearAnimation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The scene may be different on return, so an old hint is not kept.
+        updateLightHint(false)
         // 暂停扫描
         remoteView?.onPause()
     }
